The registration details page loses the user's choices whenever Android recreates it, for example on rotation, a dark-mode switch or a process kill while the image picker is open. The birthday, the gender and the picked avatar all return to "not chosen", so the user has to enter them again. A pending storage-permission request also loses its settings hint. There is a related problem: a picked photo is silently replaced when the remote avatar download finishes later. The page should come back exactly as the user left it, and a picked avatar should always win over the remote one.

This page keeps almost all of its state in plain fields: birthday, selectedGender, genderHintShown, avatarPath and pendingStoragePermission. None of them is written to the saved-instance Bundle. onCreate receives savedInstanceState and passes it to super, then inflates the binding and calls readIntentExtras and initListeners. The Bundle is never read again. After a configuration change the new instance therefore starts with every field at its initializer, and the user's choices are gone.

The nickname is probably the one value that survives. An EditText with an id saves its own text through the view hierarchy, and the framework restores it after onCreate, which overwrites the pre-filled nickname from the extras. Everything else is lost. That covers the gender colors set by selectGender, the birthday text, and the image the user picked for the avatar. It also covers the flag that decides whether a never-ask-again result shows the settings hint.

Here is a concrete case. The user taps the female layout, so selectedGender becomes 0 and genderHintShown becomes true. Next they pick a birthday, so birthday holds real epoch milliseconds. Then they rotate the phone. The new instance has selectedGender at -1, birthday at -1 and genderHintShown false. The user has to choose both again, and because the hint flag was reset, tapping a gender shows the confirmation dialog a second time.

The avatar has a second problem that exists even without recreation. loadAvatar starts a download when the hashed cache file is missing. The download's taskEnd callback assigns avatarPath whenever the task completed, the URL still equals faceUrl and a file exists. Nothing in that condition knows whether the user picked an image in the meantime. Suppose the user opens the picker while a slow download is running and chooses a cropped image at some cut path. avatarPath then holds that cut path. When the download finishes, taskEnd replaces it with the cached remote file and reloads the view, so the user's photo disappears and the remote one is uploaded on submit. Restoring state across recreation makes this race more likely, because a new instance may start a fresh download after restoring a picked path.

My fix is a save/restore pair. I add an onSaveInstanceState override that writes the six values under private key constants, plus a restore method that reads them back. For the avatar I also add a boolean avatarPicked, set in pickAvatar right after avatarPath takes the cut path. taskEnd then refuses to overwrite avatarPath while avatarPicked is true. This one flag answers both the race and the restore ordering, which is why I prefer it to comparing paths or cancelling the download task. Cancelling would need a handle to the task that DownloadFileRequest does not obviously expose, and comparing paths cannot tell a picked file from a downloaded one.

Where the restore runs matters. readIntentExtras fills the nickname and sets the birthday text to the 25-years-ago default in the dash format. It then calls loadAvatar, which on a cache hit sets avatarPath and shows that file. If I restored before readIntentExtras, those defaults would overwrite the restored values. So the restore call goes between readIntentExtras and initListeners, and restored values win over both the defaults and the cache hit. At that point binding exists, which the restore needs for the views.

Inside the restore, the order matters for the gender. selectGender both recolors the views and shows the hint dialog if genderHintShown is false. So I restore genderHintShown first and only then call selectGender with the saved value, and only when the value is not -1. Since genderHintShown is true whenever a gender was chosen, recreation never shows the dialog again. Any dialog that was open at rotation is lost, which I accept, because the choice it asked about stays in effect anyway.

For the birthday, a saved value other than -1 is written back into birthday. It is shown in the year年month月day日 pattern in black, the same way onBirthdaySelected presents a picked date. One small visible difference follows. If the user only opened the picker and accepted the seeded default, the text was in the dash format before rotation and shows in the 年月日 format afterwards. Both formats mean the same date, and a single "chosen" format after restore is simpler than saving which pattern was in use.

For the avatar I save avatarPath and avatarPicked together, and restore the path only if it is non-empty and the file still exists. A cropped image from the picker lives in a cache directory that may be cleared while the process is dead. Restoring a missing file would make the next submit upload nothing useful, so in that case the value loadAvatar just set stays. If the saved path came from the download rather than the picker, restoring it is harmless: on the new instance that file is the cache hit loadAvatar already chose, and avatarPicked stays false. The same holds for a path set through the static setAvatarPath helper, which I leave unchanged.

pendingStoragePermission is the subtle one. The avatar tap raises it before StoragePermission asks the system. If recreation happens while the system prompt is up, the result probably arrives at the new instance through onRequestPermissionsResult. There the flag is false, so a never-ask-again answer shows no settings rationale, although the user did tap the avatar. Saving the flag keeps that path working. I extend its doc comment to say so. I also mend the avatarPath field comment, which currently says only the download or the picker set it: a picked image now also blocks a later download from replacing it.

Things I deliberately leave alone: the submit flow, avatarKey and the upload callbacks. An upload in flight during recreation reports through ChatEventDispatcher to the new instance, which registers in initListeners but has avatarKey null, so it ignores the result. That problem belongs to the loading and upload design rather than to the user's choices. The rationale dialog field is not restored either; if the dialog was open it closes with the window.

Two examples under the new code. First, the user picks male (selectedGender 1) and a birthday, then rotates. The Bundle carries 1, the millis, genderHintShown true and pendingStoragePermission false. On recreation the male colors and the birthday text come back, no gender dialog appears, and submit goes ahead. Second, faceUrl is not cached and the user picks a cropped image before the download ends. avatarPicked is true, so taskEnd skips the assignment, avatarPath keeps the cut path, and that file is what submit uploads.

There are no new imports. Bundle, NonNull, Nullable, FileUtils, TimeUtils, SimpleDateFormat, Locale and ImageLoader are all in use already. FileUtils.isFileExists also takes a String path, and restoreInstanceState returns at once for a null Bundle, so a first launch behaves exactly as today.

A test should drive the activity through recreation after choosing a gender, a birthday and an avatar. It should assert that selectedGender, birthday and avatarPath match the values before, and that no second gender dialog appears. A second case sets a picked path, then completes a download for faceUrl, and asserts that avatarPath still equals the picked path. A third case deletes the picked file before recreation and checks that the cached or empty value is kept. The existing flows that click gender, birthday and submit, or that assign avatarPath directly, do not recreate the activity, so they behave as before.

@@ -143,7 +143,8 @@
     public String avatarKey;
     /**
      * Local file to upload as the avatar. It is set by the cached or downloaded remote avatar or
-     * by the picker, and an empty value makes submit skip the upload.
+     * by the picker, and an empty value makes submit skip the upload. Once the picker has set it,
+     * a download that finishes later no longer replaces it.
      */
     public String avatarPath;
     /**
@@ -153,9 +154,23 @@
 
     /**
      * Set when the user taps the avatar and cleared by the denied handler; the never-ask-again
-     * handler shows the rationale only while it is true.
+     * handler shows the rationale only while it is true. It is kept across recreation, because the
+     * permission result may reach a new instance of this activity.
      */
     public boolean pendingStoragePermission;
+
+    /**
+     * True once avatarPath comes from the image picker; a remote avatar download that finishes
+     * later must not replace the user's own choice.
+     */
+    public boolean avatarPicked;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_GENDER_HINT_SHOWN = "state_gender_hint_shown";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    private static final String STATE_PENDING_STORAGE_PERMISSION = "state_pending_storage_permission";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +187,9 @@
         // Extras must be read after the binding exists because they fill the nickname and avatar
         // views.
         readIntentExtras();
+        // Choices made before a rotation or process death win over the defaults and the cached
+        // avatar that readIntentExtras has just applied.
+        restoreInstanceState(savedInstanceState);
         initListeners();
     }
 
@@ -182,6 +200,20 @@
         // Unregisters the upload listener added in initListeners, so callbacks stop reaching a
         // destroyed activity.
         ChatEventDispatcher.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The nickname edit keeps its own text as a view; everything else the user chose lives in
+        // fields and is saved here.
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_GENDER_HINT_SHOWN, genderHintShown);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putBoolean(STATE_PENDING_STORAGE_PERMISSION, pendingStoragePermission);
     }
 
     @Override
@@ -446,8 +478,8 @@
                         try {
                             // Only a completed download of the current faceUrl that has a file
                             // sets avatarPath, so a failed or canceled task leaves the previous
-                            // value in place.
-                            if (cause == EndCause.COMPLETED && task.getUrl().equals(faceUrl) && task.getFile() != null) {
+                            // value in place. An image picked in the meantime is kept as well.
+                            if (!avatarPicked && cause == EndCause.COMPLETED && task.getUrl().equals(faceUrl) && task.getFile() != null) {
                                 avatarPath = task.getFile().getPath();
                                 ImageLoader.loadImage(RegisterSubmitActivity.this, binding.avatar, avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
                             }
@@ -539,6 +571,46 @@
         return isValidate;
     }
 
+    /**
+     * 恢复重建前的选择（生日、性别、头像、权限请求状态）
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            pendingStoragePermission = savedInstanceState.getBoolean(STATE_PENDING_STORAGE_PERMISSION, false);
+
+            // The hint flag goes first, so re-applying the gender colors does not show the
+            // confirmation dialog a second time.
+            genderHintShown = savedInstanceState.getBoolean(STATE_GENDER_HINT_SHOWN, false);
+            int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, -1);
+            if (savedGender != -1) {
+                selectGender(savedGender);
+            }
+
+            // A restored birthday is shown like a picked one, in the year/month/day pattern.
+            long savedBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, -1L);
+            if (savedBirthday != -1L) {
+                birthday = savedBirthday;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                binding.birthday.setText(TimeUtils.millis2String(birthday, simpleDateFormat));
+                binding.birthday.setTextColor(getResources().getColor(android.R.color.black));
+            }
+
+            // A saved path whose file is gone (for example a cleared crop cache) is dropped, so
+            // the value set by loadAvatar stays and submit never uploads a missing file.
+            String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedAvatarPath) && FileUtils.isFileExists(savedAvatarPath)) {
+                avatarPath = savedAvatarPath;
+                avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false);
+                ImageLoader.loadImage(this, binding.avatar, avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showBirthdayPicker() {
         try {
             // On the first open, birthday is seeded with the date twenty-five years before now, so
@@ -581,6 +653,8 @@
                     // Takes the cropped-image path of the first selected item; it replaces any
                     // downloaded avatar as the file to upload.
                     avatarPath = result.get(0).getCutPath();
+                    // Marks the choice as the user's own, so a running avatar download keeps off it.
+                    avatarPicked = true;
                     ImageLoader.loadImage(RegisterSubmitActivity.this, binding.avatar, avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
                 }
             }
